The scheme bindings test checks less than its sample document shows. The round trip only inspects Agriculture and Crop Production. Mining, the second top-level concept, is never looked at, and nothing confirms that the leaf concepts come back without children. Nothing checks that marshalling is stable: reading the marshaller's own output and marshalling it again could move, drop or duplicate a concept unnoticed. The ObjectFactory check covers two of the interfaces the tests work with, and the root element and plain concept type are not checked. These gaps should be closed so regressions in the bindings show up.

Today the round-trip test builds a context from the package name and reads SCHEME. It marshals the tree into a ByteArrayOutputStream that it creates inline, then reads those bytes again. After that it checks the scheme's id, name and description, that the scheme has two direct concepts, Agriculture's id and code, and Crop Production's parent and name. Mining is counted in the size check, but none of its attributes are read. The test also never asks whether a concept that should be a leaf came back as one.

Suppose the second read lost Mining's code or parent. Under the present lines the test still passes, because size() is 2 and the first element is Agriculture. A more subtle failure is also possible. Crop Production could end up both under Agriculture and as its own child, or Agriculture's list could gain a second entry. Agriculture.getJAXRConcept().get(0) would still be Crop Production and nothing would fail. Those are the kinds of faults the nested structure of this document is there to catch, so the checks should cover them.

Before adding the new checks I want the marshalling step to be reusable. The test file already has a read helper that makes a fresh unmarshaller per call. The natural counterpart is a write helper that makes a fresh marshaller from the context, marshals the given content into a ByteArrayOutputStream and returns the bytes. The round-trip test then reads write(c, pc) directly. The comment about the second read working on the marshaller's own output, not on SCHEME, still holds, with its first words adjusted to speak of the tree being marshalled. ByteArrayOutputStream stays imported because the helper uses it.

With the helper in place, the first test gets a few more checks. Agriculture must have exactly one child. Crop Production's own concept list must be empty. Mining, at index 1 of the scheme's list, must have id c-21, parent uuid:s1 and code 21, and it must have no children either. Only getters already used on JAXRConceptType appear in these checks, getId, getParent, getCode and getJAXRConcept, so nothing new is assumed about the generated interfaces. For the sample, the new checks expect one child under Agriculture and the values c-21, uuid:s1 and 21 for Mining. If Mining's code were lost, the test would now fail, expecting 21 and finding null, where today it passes.

The second gap is stability. Here I add a separate test rather than more checks in the first one, because it asks a different question: whether the marshaller's output is a fixed point. It reads SCHEME, writes it, reads those first bytes and writes again. Then it compares the two outputs as UTF-8 strings. A string comparison gives a readable message showing where the documents diverge, and it needs no new import. A byte-array assertion would need an import and would report only an index. The marshaller's default encoding is UTF-8, which is why decoding both outputs that way is sound. I compare the two marshalled outputs, not either one against SCHEME. SCHEME uses single quotes and no XML declaration, so a textual match with it could never be expected.

One might worry that this comparison is brittle if attribute order varies between calls. Both outputs come from the same generated marshalling code walking equivalent trees, so the order should be the same on both passes. If it ever differs, the bindings have become nondeterministic, and that is itself worth knowing. The comparison does not depend on any particular layout, only on the two passes agreeing.

I considered a second attribute case for the hand-driven concept unmarshaller, for example feeding name or code. The state numbers other than 6 and 9 do not appear in the lines I have, and guessing them would make a fragile test. I leave that test as it is.

The ObjectFactory test checks JAXRConcept and JAXRClassificationSchemeType and expects JAXBException for String. The tests also depend on PredefinedConcepts as the root and on JAXRConceptType as the element type of the concept lists. I add the same instanceof check for both. The factory's table of default implementations probably lists every interface in the package, element interfaces included. If either is missing, that is a real gap the other tests would only hit indirectly. The String case stays as it is.

No existing assertion is dropped or loosened. The round-trip test keeps every check it has and keeps its comment about reading the marshaller's own output, with only its wording adjusted. The state-machine test is untouched. The names the test class exposes, SCHEME and read, keep their meaning. The new helper and test are package-private like the rest.

In short, the new lines should establish several things. The scheme's two top-level concepts both survive with their attributes. Crop Production and Mining are leaves and Agriculture has exactly one child. Marshalling the marshaller's own output gives the same document again. The factory maps the root and concept type interfaces to implementations.

@@ -48,16 +48,23 @@
         return c.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
     }
 
+    /**
+     * Marshals the given content tree with a fresh marshaller from the given context and returns
+     * the bytes, so a test can read the marshaller's own output back.
+     */
+    static byte[] write(JAXBContext c, Object content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        c.createMarshaller().marshal(content, out);
+        return out.toByteArray();
+    }
+
     @Test
     void schemeFileUnmarshalsAndMarshalsBack() throws Exception {
         JAXBContext c = JAXBContext.newInstance("com.sun.xml.registry.common.tools.bindings");
         PredefinedConcepts pc = (PredefinedConcepts) read(c, SCHEME.getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is marshalled into bytes so the second read works on the marshaller's own
+        // The tree is marshalled into bytes so the second read works on the marshaller's own
         // output, not on SCHEME.
-        c.createMarshaller().marshal(pc, out);
-
-        PredefinedConcepts again = (PredefinedConcepts) read(c, out.toByteArray());
+        PredefinedConcepts again = (PredefinedConcepts) read(c, write(c, pc));
         JAXRClassificationSchemeType scheme = (JAXRClassificationSchemeType) again.getJAXRClassificationScheme().get(0);
         assertEquals("uuid:s1", scheme.getId());
         assertEquals("ntis-gov:naics:1997", scheme.getName());
@@ -71,6 +78,26 @@
         JAXRConceptType crops = (JAXRConceptType) agriculture.getJAXRConcept().get(0);
         assertEquals("c-11", crops.getParent());
         assertEquals("Crop Production", crops.getName());
+        // Agriculture holds only Crop Production, and Crop Production is a leaf.
+        assertEquals(1, agriculture.getJAXRConcept().size());
+        assertTrue(crops.getJAXRConcept().isEmpty());
+        // Mining is the second top-level concept and has no children of its own.
+        JAXRConceptType mining = (JAXRConceptType) scheme.getJAXRConcept().get(1);
+        assertEquals("c-21", mining.getId());
+        assertEquals("uuid:s1", mining.getParent());
+        assertEquals("21", mining.getCode());
+        assertTrue(mining.getJAXRConcept().isEmpty());
+    }
+
+    @Test
+    void marshallingTheMarshalledSchemeAgainGivesTheSameDocument() throws Exception {
+        JAXBContext c = JAXBContext.newInstance("com.sun.xml.registry.common.tools.bindings");
+        byte[] first = write(c, read(c, SCHEME.getBytes(StandardCharsets.UTF_8)));
+        // Reading the marshaller's output and marshalling it again must change nothing: no
+        // concept is lost or duplicated, and nested concepts stay under their parent. The two
+        // outputs are compared with each other, not with SCHEME, whose quoting differs.
+        byte[] second = write(c, read(c, first));
+        assertEquals(new String(first, StandardCharsets.UTF_8), new String(second, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,6 +130,9 @@
         ObjectFactory of = new ObjectFactory();
         assertTrue(of.newInstance(JAXRConcept.class) instanceof JAXRConcept);
         assertTrue(of.newInstance(JAXRClassificationSchemeType.class) instanceof JAXRClassificationSchemeType);
+        // The root element and the concept type the lists hold are mapped as well.
+        assertTrue(of.newInstance(PredefinedConcepts.class) instanceof PredefinedConcepts);
+        assertTrue(of.newInstance(JAXRConceptType.class) instanceof JAXRConceptType);
         // A type the factory has no implementation for gives JAXBException.
         assertThrows(JAXBException.class, () -> of.newInstance(String.class));
     }
